When a shopper changes step with a delivery date that cannot be read, the cart keeps its old date, the step changes anyway, and the shopper never learns of it. A date such as 2/30/24 is silently turned into another day, and trailing text is ignored. When a quantity is refused, the page learns only that something failed.

A refused date should keep the shopper on the page, with "error" set and the typed text under "rejectedDate". Impossible dates and trailing text should be refused; a blank date should pass quietly, keeping the old one. Refused quantities should be available under "rejectedQuantities", matched to the rows that remain.

Two handlers here take typed input that can be wrong, and they treat it differently. updateQuantities notices a bad number and returns the same page with an "error" property. The step change in doGoto calls _updateDeliveryInfo, which catches the ParseException, logs it and returns nothing, so doGoto goes on to return CHANGE_STEP_RESULT. The shopper moves to another step believing the date was taken, while the cart still holds the old one.

The cause is that _updateDeliveryInfo is void. The only place that knows the date was refused has no way to say so. I want it to hand back the text it could not use, or null when there is nothing to complain about. A boolean would be enough to stop the step change, but the page should also be able to put the typed text back in front of the shopper, so returning the text serves both needs.

The second weakness is what counts as a readable date. _parseDate uses a SHORT DateFormat with its default settings, which are lenient, and calls parse(String), which stops as soon as it has a date. In a US locale, "2/30/24" becomes March 1, 2024, and "6/1/24x" becomes June 1, 2024 with the "x" ignored. Reporting refused dates is worth little if an impossible date still slips through as a different day, so I make the parser strict and require the whole text to be used.

For the full-text check I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so _parseDate has to raise the ParseException itself, which keeps its declared contract and lets the existing catch remain. I trim the text first, because a stray space after a date is not something a shopper should be stopped for. The SHORT style and the locale of the request stay as they are.

A blank date needs its own decision. Today an empty "date" parameter fails to parse, is logged, and the step changes. If I treated it as a refused date, anyone who leaves the field empty would be stuck on that step, which is a new obstacle nobody asked for. So blank or all-space text counts as no entry: the cart keeps its date, nothing is refused, and the log no longer gets an error for it. A date that is really refused is still logged.

The order inside doGoto matters too. At present the recorded maximum is raised before the delivery details are looked at. With a maximum of 2 and a value of 5, setMaxVisited(4) runs first. If I then kept the shopper on the page, the record would already say they had got further than they have. I therefore move that block inside the CartNav branch, after the date has been accepted. Its comparison and the value it stores do not change.

I considered parsing the date first and storing no delivery field at all when it is bad. That is tidier as a transaction, but the page that comes back probably shows the cart's values, so the shopper would lose a note or a location typed in the same form. It is kinder to store every field that is fine and refuse only the date. That also matches updateQuantities, where the good rows are applied even if another row fails.

I also considered letting a move to an earlier step through despite a bad date. That would bring back the silent loss in one direction, and the code here has only a target number, not the current step, to judge by. One rule for every CartNav change is easier to explain: a date that was typed and cannot be read has to be corrected or cleared first.

For quantities, the catch block only sets a boolean, so the page cannot tell which row was wrong or what was typed there. The complication is that rows may be removed in the same pass. An empty, zero or negative quantity takes its row out of the cart, as the comments there say, so the original row number of a refused entry can be stale by the time the page is drawn again.

The loop already runs from the last row to the first, and that gives a neat answer. Every row that stays puts one entry at the front of a list: the refused text, or null when there was nothing wrong. A removed row puts in nothing. When the loop ends, the list is in table order and its positions match the rows that remain, with no index correction. To know in one spot whether a row was removed, I fold the empty-text branch into the numeric one as a quantity of 0, which still reaches updateItem(i, 0).

Take three rows holding "", "abc" and "2". Today the third row is updated, the second sets the flag, the first is removed, and the result carries only "error" as true. With the list, the third row contributes null, the second contributes "abc" in front of it, and the first contributes nothing, so "rejectedQuantities" is "abc" followed by null. The old second row is now the first row, and "abc" sits at position 0. A row whose quantity was not rendered stays and contributes null. If the table shows only a range and later rows move up into it, the list may be shorter than what is displayed, so a page should treat a missing entry as null.

Now the date, with a maximum of 2, a value of 5 and "2/30/24" typed in a US locale. Today the maximum becomes 4, the cart date becomes March 1, 2024, and the step changes. Under the new rules the cart date is untouched, the maximum stays 2, and the same page comes back with "error" true and "rejectedDate" set to "2/30/24". With "2/29/24" the date is stored, the maximum becomes 4 and the step changes as before.

Both handlers now build the same kind of result, so a small private helper creates it from the page, a property name and a value. Keeping "error" as Boolean.TRUE means a page that checks only that property still works for quantities. The pages themselves have to display the two new properties before shoppers benefit fully, and the pages with delivery fields probably need to start looking at "error" as well. It also has to be checked that the date field posts a plain short date with nothing after it, since trailing text is now refused.

Tests should pin the refused date: same page, both properties, old cart date, unraised maximum, and the other delivery fields stored. They should cover "2/30/24", "6/1/24x", a valid date with spaces around it, a blank date and an event with no date at all; the last two must change step. For quantities, the mixed case above is the important one, along with a negative number beside a refused row, and a fully valid form, which must still return null.

@@ -2,7 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -24,6 +27,27 @@
    */
   private CartEvents() {}
 
+  /**
+   * Set to Boolean.TRUE on the result of an event whose form held
+   * something that could not be used.
+   */
+  private static final String _ERROR_PROPERTY = "error";
+
+  /**
+   * Set on an error result when the delivery date was refused. The value
+   * is the text as the user typed it.
+   */
+  private static final String _REJECTED_DATE_PROPERTY = "rejectedDate";
+
+  /**
+   * Set on an error result when one or more quantities were refused. The
+   * value is a List with one entry for each submitted row that is still in
+   * the cart, in table order. An entry is the text as the user typed it, or
+   * null if there was nothing wrong with that row.
+   */
+  private static final String _REJECTED_QUANTITIES_PROPERTY =
+    "rejectedQuantities";
+
   /*
    * event handler for go button on the page flow buttons.
    */
@@ -40,18 +64,28 @@
     String value = event.getParameter("value");
     int intValue = Integer.parseInt(value);
 
-    // A step change only ever raises the recorded maximum, to one below the target step. For
-    // example, with a maximum of 2 and a value of 5 it becomes 4.
-    if (source.equals("CartNav") && PageList.getMaxVisited() < intValue)
-    {
-      PageList.setMaxVisited(intValue-1);
-    }
-
     // a step change from the cart navigation bar
     if (source.equals("CartNav")) {
       // the form posting that triggers this event may carry
       // the delivery info, so store it before changing steps.
-      _updateDeliveryInfo(context, event);
+      String rejectedDate = _updateDeliveryInfo(context, event);
+      if (rejectedDate != null)
+      {
+        // The user stays on this page until the date is corrected or
+        // cleared. The target step was not reached, so the recorded
+        // maximum is left alone.
+        return _createErrorResult(fromPage,
+                                  _REJECTED_DATE_PROPERTY,
+                                  rejectedDate);
+      }
+
+      // A step change only ever raises the recorded maximum, to one below the target step. For
+      // example, with a maximum of 2 and a value of 5 it becomes 4.
+      if (PageList.getMaxVisited() < intValue)
+      {
+        PageList.setMaxVisited(intValue-1);
+      }
+
       return new EventResult (
         ShopCartPageFlowEngine.CHANGE_STEP_RESULT
         );
@@ -121,6 +155,9 @@
 
   /**
    * Event handler that updates the quantities in the cart.
+   * Rows with a usable quantity are always updated. If any other row was
+   * refused, the same page is rendered again, and the result tells which
+   * rows were refused and what was typed there.
    */
   public static EventResult updateQuantities(
     BajaContext context, 
@@ -129,6 +166,9 @@
     )
   {
     boolean error = false;
+    // One entry for each row that stays in the cart: the refused text, or
+    // null if the row is fine.
+    List rejectedQuantities = new ArrayList();
     Cart cart = UserData.getUserData(context).shoppingCart;
     FlattenedDataSet data = new PageEventFlattenedDataSet(event, "CartData");    
     // Rows are walked from the last to the first, so removing a row does not shift the positions
@@ -136,39 +176,47 @@
     for (int i = data.getLength() - 1; i >= 0; i--)
     {
       String quantityString = (String)data.getItem(i).selectValue(null, "quan");
-      if (quantityString == null)
-      {
-        // quantity was not rendered, so don't update
-      }
-      else if ("".equals(quantityString))
-      { // remove this item from the cart.
-        // A row left empty is removed. A zero or negative number is also removed, through
-        // updateItem.
-        cart.updateItem(i, 0);
-      }
-      else
+      String rejectedText = null;
+      boolean removed = false;
+
+      // if the quantity was not rendered, don't update
+      if (quantityString != null)
       {
         try
         {
-          int qt = Integer.parseInt(quantityString);
+          // A row left empty counts as zero. A zero or negative number removes the item from the
+          // cart, through updateItem.
+          int qt = "".equals(quantityString)
+            ? 0
+            : Integer.parseInt(quantityString);
           cart.updateItem(i, qt);
+          removed = (qt <= 0);
         }
         catch (NumberFormatException nfe)
         {
           // A value that is not a number leaves its row unchanged, and the other rows are still
           // updated.
           error = true;
+          rejectedText = quantityString;
         }
+      }
+
+      // The rows come last to first, so each entry goes to the front. A
+      // removed row gets no entry, which keeps the positions in the list
+      // the same as the positions of the rows that remain.
+      if (!removed)
+      {
+        rejectedQuantities.add(0, rejectedText);
       }
     }
     
     if (error)
     {
       // If any row failed to parse, the same page is rendered again with an "error" property set
-      // to true.
-      EventResult errorResult = new EventResult(fromPage);
-      errorResult.setProperty("error", Boolean.TRUE);
-      return errorResult;
+      // to true, and with the refused texts of the rows that remain.
+      return _createErrorResult(fromPage,
+                                _REJECTED_QUANTITIES_PROPERTY,
+                                rejectedQuantities);
     }
     else
     {
@@ -180,6 +228,8 @@
 
   /**
    * This utility parses form data received in the checkout page into a Date.
+   * Spaces around the date are ignored. The rest of the text must be exactly
+   * one date that exists in the calendar, or a ParseException is thrown.
    */
   private static Date _parseDate(
     BajaContext context, 
@@ -191,27 +241,76 @@
       DateFormat.SHORT,
       context.getLocaleContext().getLocale()
       );
-    return dateParser.parse(dateText);
-  }
-
+    // A lenient parser would turn the 30th of February into a day in March.
+    dateParser.setLenient(false);
+
+    String text = dateText.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateParser.parse(text, position);
+    if (date == null)
+    {
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+                               position.getErrorIndex());
+    }
+
+    // The parser stops once it has a date, so look for anything left over.
+    if (position.getIndex() < text.length())
+    {
+      throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                               position.getIndex());
+    }
+
+    return date;
+  }
+
+
+  /**
+   * Creates the result that renders the same page again because part of
+   * the submitted form was refused.
+   * @param fromPage the page that the form came from
+   * @param detailName the property that describes what was refused
+   * @param detail the value of that property
+   */
+  private static EventResult _createErrorResult(
+    Page fromPage,
+    String detailName,
+    Object detail
+    )
+  {
+    EventResult errorResult = new EventResult(fromPage);
+    errorResult.setProperty(_ERROR_PROPERTY, Boolean.TRUE);
+    errorResult.setProperty(detailName, detail);
+    return errorResult;
+  }
 
   /**
    * Helper to fetch delivery information from the request.
-   */
-  private static void _updateDeliveryInfo(BajaContext context, PageEvent event)
+   * All other fields are stored even if the date is refused, so that the
+   * user does not have to type them again.
+   * @return the text of the date if it was refused, otherwise null
+   */
+  private static String _updateDeliveryInfo(
+    BajaContext context,
+    PageEvent event
+    )
   {
     // update delivery info for the cart.
     Cart cart = UserData.getUserData(context).shoppingCart;
+    String rejectedDate = null;
 
     String temp = event.getParameter("date");
-    if (temp != null) 
-    {
-      // A date that cannot be parsed is logged, and the cart keeps its old date.
+    // A blank date is no entry at all: the cart keeps its old date, and
+    // nothing is refused.
+    if (temp != null && temp.trim().length() > 0)
+    {
+      // A date that cannot be parsed is logged and handed back to the caller, and the cart keeps
+      // its old date.
       try {
         cart.setDate(_parseDate(context, temp));
       }
       catch (ParseException e) {
         context.getErrorLog().logError(e);
+        rejectedDate = temp;
       }
     }
 
@@ -245,5 +344,7 @@
     temp = event.getParameter("who");
     if (temp != null) 
       cart.setWho(temp);  
+
+    return rejectedDate;
   }
 }
